The tabs and the pages under them can disagree. When this screen's view is rebuilt while the fragment itself survives, for example after switching away from the tab and back, the pager can reuse page fragments made for the earlier tag list by position. If the server's tag order or set has changed, a tab can show one tag's name over another tag's content. Each tab should always show its own tag's page.

In _onNext the response is filtered into listSubject, and a fresh FragmentPagerAdapter is set on viewPager using getChildFragmentManager(). That adapter only overrides getItem, getCount and getPageTitle, so it keeps the default item id, which is the position. FragmentPagerAdapter does not call getItem for every page. It first looks up an existing fragment in the manager under a name built from the pager's id and the item id, and reattaches that fragment if it finds one. The child fragment manager belongs to this fragment and outlives its view. HomeActivity probably swaps its tabs in a way that tears down this fragment's view but keeps the fragment. When onCreateView runs again, the new pager has the same id and requestData fires again. Position 0 then finds the ActivityFragment made for the old position 0, still holding the old "url" argument, while the title comes from the new listSubject. The comment claiming the pager "reloads its pages from the current listSubject" is therefore not true.

Here is an example. The first response keeps ids 5, 6 and 7. After the view is rebuilt, the server returns 7 and 5. Today tab 0 reads the name of tag 7, but the page behind it is reattached from the old key 0 and shows tag 5. The fix is to key the pages by tag id. Position 0 then asks for key 7, which either reattaches the page that was really built for tag 7 or creates a new one through getItem. Tag 5 at position 1 gets its own page again under key 5, and tag and page stay paired.

I considered removing every old page fragment from the child manager before setting the new adapter. That needs transaction handling and fragment enumeration that the file does not use today, and it throws away page state that is still valid. I also considered switching to a state adapter, but that changes how pages are kept. Overriding getItemId is the hook the adapter provides for exactly this case, and it leaves getItem, the titles and the navigator untouched.

Keying by tag id makes duplicate ids a real problem. If the server sends 5, 5, 6, two positions would ask for the same key, and the pager could not tell the two pages apart. So the filtering loop now keeps only the first occurrence of an id. The result is [5, 6] where today it is [5, 5, 6]. It still drops ids of 4 or lower and still keeps server order. The navigator reads the same listSubject, so tab count and page count still match.

A test should cover two responses around a view rebuild where the tag order changes, and check that each page's "url" argument equals the id of the tag whose name is on its tab. A second case should send a repeated id and expect one page and one tab for it.

@@ -130,12 +130,23 @@
                     // Tags with id 4 or lower are left out. For ids 1 to 7, only 5, 6 and 7 become
                     // pages, in that order.
                     if (results.get(i).id <= 4) continue;
+                    // A repeated id is kept only at its first position, because the pages are
+                    // keyed by tag id below and two pages cannot share one key.
+                    boolean seen = false;
+                    for (SubjectModel.ResultsBean kept : listSubject) {
+                        if (kept.id == results.get(i).id) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (seen) continue;
                     listSubject.add(results.get(i));
                 }
 
-                // A new adapter is set on every response, so the pager reloads its pages from the
-                // current listSubject. Using the child fragment manager ties the page fragments to
-                // this fragment.
+                // A new adapter is set on every response. Using the child fragment manager ties the
+                // page fragments to this fragment, and that manager can still hold pages made for
+                // an earlier response; the pager looks those up by item id, so the id is the tag id
+                // and each page shows the tag its title names.
                 viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
@@ -147,6 +158,13 @@
                         bundle.putInt("url", tagid);
                         fragment.setArguments(bundle);
                         return fragment;
+                    }
+
+                    @Override
+                    public long getItemId(int position) {
+                        // Keyed by tag id rather than by position: a position whose tag changed
+                        // gets a fresh page, and a tag that moved keeps its own page.
+                        return listSubject.get(position).id;
                     }
 
                     @Override
